A PackedKeyData can hand out its whole buffer through getEncoded, but it offers no way back from those bytes. Anyone who has stored or transported an encoded key must cut it into header, nonce, key part, payload and tag themselves, repeating offsets that belong to this class. Please let a PackedKeyData be built directly from a KeyAlgorithm and the encoded bytes, so that a round trip gives the same parts and the same encoding. Input too short to hold the fixed-length parts should be refused with an IllegalArgumentException. Existing construction, getters and encoding must stay as they are.

The class packs five pieces into keyData and knows how to cut them out again: header at 0–32, nonce at 32–40, key part from 40 to 40 plus twice the key length, tag in the last 32 bytes, payload in between. getEncoded returns a copy of that buffer. What is missing is the opposite direction. The bytes from getEncoded already have exactly the layout the getters expect, yet a caller holding them has to slice them by hand so that they can be concatenated again.

That is awkward because the slicing depends on a rule only this class should own. The key part's end depends on the algorithm's key length, so a caller has to reproduce the expression that sits in getPayload and getKeyPart. If a caller gets it wrong, the pieces may still join up to the same buffer, which hides the mistake, or they may drop bytes and shift everything after them.

I add a second constructor that takes the algorithm and the encoded array. I prefer it to a parser that cuts the array into five parts and feeds them back through the existing constructor, since that would allocate five temporary arrays only to concatenate them into what was passed in. Storing a copy of the input is enough, because every getter works from keyData and the parameters. The copy matters: getEncoded already hands out a clone, and keeping the caller's array would let later writes to it change the key.

The one thing worth checking is length. The payload has no length of its own in this layout; it is whatever lies between the key part and the tag. So I can demand a minimum but not an exact size. The minimum is the start of the payload plus 32 bytes for the tag, and a buffer of exactly that size is accepted with an empty payload. Anything shorter makes the tag overlap the key part or run past the start, so an IllegalArgumentException with the actual and the required length is more useful than a strange range error from a getter later on.

With a key length of 32 the payload starts at 2·32 + 40 = 104, so the minimum is 136. An encoded key of 1000 bytes is accepted, getKeyPart gives bytes 40–104, getPayload gives 104–968, which is 864 bytes, and getTag gives the last 32. Today the caller has to work out those same boundaries before constructing anything. For an array of 100 bytes the payload range would be 104 to 68, which is backwards; the new constructor refuses it and reports 100 against 136.

The payload start is now needed in three places: the new check, getPayload and the end of getKeyPart. I move the expression into one private method so that the check cannot drift from the getters. Its value is the same as before, so both getters return the same ranges. It reads the parameters, which the super call should have set by then, since the constructor calls it only afterwards; that is worth confirming in the parent class. The comment at the top and a short one on getEncoded should say that the two directions belong together.

A length check cannot notice that the wrong algorithm was supplied. A 984-byte key made with key length 24 passes under key length 32 as well, and its payload would then be read from 104 to 952 instead of from 88. The bytes carry no marker that I could compare, so the caller has to pair them with the right algorithm, and I say so in the constructor's comment. Tests should pin the round trip of all five parts and of getEncoded, acceptance at 136 bytes with an empty payload, refusal at 135, and that changing the input array afterwards leaves the key untouched.

@@ -2,7 +2,8 @@
  * Concatenates header, nonce, key part, payload and tag into one keyData buffer and cuts it back
  * apart with fixed offsets. The header is bytes 0–32 and the nonce 32–40. The key part runs from
  * 40 to 40 + 2·keyLength, the payload runs up to the last 32 bytes, and the tag is those last 32.
- * The getters and getEncoded return copies.
+ * The getters and getEncoded return copies. A key can also be built straight from the output of
+ * getEncoded, which is copied in and cut with the same offsets.
  */
 package cafebabe;
 
@@ -25,8 +26,24 @@
         System.arraycopy(tag, 0, this.keyData, length3 + payload.length, tag.length);
     }
 
+    /**
+     * Rebuilds a key from the bytes that getEncoded returns. The payload is whatever lies between the
+     * key part and the tag, so only a minimum length can be checked here. The caller has to pass the
+     * algorithm that the key was made with.
+     *
+     * @throws IllegalArgumentException if encoded is too short to hold the fixed-length parts
+     */
+    public PackedKeyData(KeyAlgorithm keyAlgorithm, byte[] encoded) {
+        super(true, keyAlgorithm);
+        int minLength = payloadOffset() + 32;
+        if (encoded.length < minLength) {
+            throw new IllegalArgumentException("encoded key is " + encoded.length + " bytes, expected at least " + minLength);
+        }
+        this.keyData = ByteArrayUtil2.clone(encoded);
+    }
+
     public byte[] getPayload() {
-        return ByteArrayUtil2.copyOfRange(this.keyData, (getParameters().getKeyLength() * 2) + 40, this.keyData.length - 32);
+        return ByteArrayUtil2.copyOfRange(this.keyData, payloadOffset(), this.keyData.length - 32);
     }
 
     public byte[] getNonce() {
@@ -37,8 +54,15 @@
         return ByteArrayUtil2.copyOfRange(this.keyData, 0, 32);
     }
 
+    /**
+     * Position where the key part ends and the payload starts.
+     */
+    private int payloadOffset() {
+        return (getParameters().getKeyLength() * 2) + 40;
+    }
+
     public byte[] getKeyPart() {
-        return ByteArrayUtil2.copyOfRange(this.keyData, 40, (getParameters().getKeyLength() * 2) + 40);
+        return ByteArrayUtil2.copyOfRange(this.keyData, 40, payloadOffset());
     }
 
     public byte[] getTag() {
@@ -57,6 +81,10 @@
         return result;
     }
 
+    /**
+     * Returns the whole buffer. Together with the same algorithm it can be passed back to the
+     * constructor that takes encoded bytes.
+     */
     public byte[] getEncoded() {
         return ByteArrayUtil2.clone(this.keyData);
     }
